Every screen that opens the zenvorio game has to build its own intent and spell out the category and problem-index extra keys by hand. A misspelt key fails silently: the game opens on the first category or on problem 0, and nothing reports it. The activity should publish the keys it reads and offer a single way to build a correct launch intent. That intent should take a category id and a problem index, and it should also cover starting with the default category. Existing launchers that build intents by hand must keep working unchanged.

The activity reads two extras in `onCreate`. It calls `getStringExtra("zenvorio_category_id")` for the category and `getIntExtra("zenvorio_problem_index", 0)` for the problem index. Both keys are bare string literals inside the method. No other class can reach them, so every launcher has to repeat the same text. The code already points at the risk: a comment says these keys match the ones `ZenvorioResultActivity` writes and reads, and that renaming one side breaks the other.

A mistake in a key does not fail loudly. If a launcher writes the index under a slightly different name, `getIntExtra` returns its default of 0 and the player lands on the first problem. If the category key is wrong, `getStringExtra` returns null, the fallback picks `CollectionsKt.first` of the catalog categories, and the player lands in the first category. The game still opens, so nothing looks broken. That is why a shared definition is worth having.

I know of two launch paths. `SubMenuActivity` builds `new Intent(this.getApplication(), ZenvorioGameActivity.class)` directly, and a Robolectric test builds the activity from an intent it assembles itself. Both have to keep compiling and behaving as they do now. So the new entry point is something callers can choose to use, not a replacement for the existing pattern.

The class already has a `Companion` that holds only its constructors. It is exposed through the public static `Companion` field, which is the natural place for a static-style factory that Java and Kotlin callers can both reach, for example `ZenvorioGameActivity.Companion.createIntent(...)`. I will put the builder methods there. The two keys become public static final String fields on the activity, next to the existing `STABLE_FLAGS` constant, because that is where this class keeps its other public constants. `onCreate` will read through those fields, so the reader and the writer share one definition. The literal values stay exactly `"zenvorio_category_id"` and `"zenvorio_problem_index"`. That matters because the result screen and any intents already built by hand depend on those exact strings.

I considered overloading the builder so it also accepts a `ZenvorioCategory`, which would save callers a `getCategoryId()` call. That makes a call with a literal null category ambiguous between the String and the category overloads, in both Java and Kotlin. Callers with a category object can pass `category.getCategoryId()`, a call the file already uses. So the builder will have two forms. The main one takes a context, a nullable category id and a problem index. The second takes only a context and an index, and it leaves the category extra out on purpose so the activity's own fallback picks the first catalog category.

Null handling needs care. The present fallback runs only when the extra is absent: the comment notes that an empty string is not null and goes straight to `fromId`. If the builder called `putExtra` with a null String, `getStringExtra` would still return null and the fallback would still run. Even so, I prefer to skip `putExtra` entirely when the id is null. Then the intent carries exactly the extras the caller means, and an intent with no category matches what an older hand-built intent without the extra looks like. An empty id is passed through unchanged, so an empty string still skips the fallback exactly as it does today. I will not add a blank check in the builder, because the activity would then treat `""` differently depending on whether the intent came from the builder or was built by hand.

The problem index is written as given. The activity already documents that it uses the index exactly as passed and never checks it against the category's problem count. Rejecting a negative or out-of-range index only in the builder would split the behaviour between the two launch paths. The builder's comment will simply say the index is stored unchanged.

Two examples. Take `createIntent(ctx, "x", 3)`, where "x" is some catalog id. The intent carries `"zenvorio_category_id"` set to "x" and `"zenvorio_problem_index"` set to 3. `onCreate` reads "x", so the fallback does not run, and it resolves the category with `fromId("x")` and passes index 3 to `ZenvorioGameScreen`. That is identical to a hand-built intent with the same two extras. Now take `createIntent(ctx, 2)`. The intent carries only the index 2, `getStringExtra` returns null, the fallback takes the first catalog category's id, and the screen opens on problem 2 of that category. Today that outcome needs a hand-built intent that deliberately omits one key and includes the other, spelled correctly.

Some comments have to change to stay true. The file header says the nested Companion holds only its constructors, which will no longer be the case. The comment under the index read says the keys match the result activity's and that renaming one side breaks the other. After the change, the keys are named constants on this class. The result activity probably still uses its own literals, which has to be checked before anyone relies on the constants there. So the comment should say the constants' values must stay equal to what the result activity uses, and point other launchers to the constants. The fallback comment about empty strings stays accurate and needs no change.

Two new imports are needed, `android.content.Context` and `android.content.Intent`, both from the platform the file already builds on. `Intent` is constructed the same way the sub-menu launcher already does it. Both `putExtra(String, String)` and `putExtra(String, int)` are standard. No Compose code, no analytics call and nothing about how the close lambda is remembered is touched.

A test should pin down three things. First, the two constants equal the literal strings the activity reads. Second, an intent from `createIntent(ctx, id, n)`, passed to `Robolectric.buildActivity`, yields the same category and index as one built by hand. Third, the index-only form produces an intent with no category extra at all, so `hasExtra` on the category key is false, and the activity then resolves to the first catalog category. A further case with an empty id should confirm that the builder stores `""` rather than dropping it, so the empty-string behaviour the activity documents is unchanged.

@@ -3,10 +3,13 @@
  * them inside the app theme. A missing id falls back to the first catalog category, but the index
  * is used exactly as passed. The screen view is logged before the intent is read. The close lambda
  * is remembered per activity instance so it stays the same object across recompositions, and
- * calling it finishes the activity. The nested Companion holds only its constructors.
+ * calling it finishes the activity. The nested Companion builds launch intents that use the same
+ * extra keys this activity reads.
  */
 package com.meldalor.harmonize;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.compose.ComponentActivityKt;
@@ -39,6 +42,15 @@
 public final class ZenvorioGameActivity extends AppCompatActivity {
    public static final ZenvorioGameActivity.Companion Companion = new ZenvorioGameActivity.Companion((DefaultConstructorMarker)null);
    public static final int STABLE_FLAGS = 8;
+   /**
+    * Intent extra holding the category id to open. When absent, the first catalog category is
+    * used.
+    */
+   public static final String EXTRA_CATEGORY_ID = "zenvorio_category_id";
+   /**
+    * Intent extra holding the problem index to open. When absent, problem 0 is used.
+    */
+   public static final String EXTRA_PROBLEM_INDEX = "zenvorio_problem_index";
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +58,7 @@
       // Turns off fitting to system windows so the game can draw behind the system bars.
       WindowCompat.setDecorFitsSystemWindows(this.getWindow(), false);
       AnalyticsTracker.INSTANCE.logScreen(this, ScreenRoute.GAME_ZENVORIO, ZenvorioGameActivity.class.getSimpleName());
-      String id = this.getIntent().getStringExtra("zenvorio_category_id");
+      String id = this.getIntent().getStringExtra(EXTRA_CATEGORY_ID);
       // The fallback takes the first category, and CollectionsKt.first throws
       // NoSuchElementException if the catalog has no categories. An extra set to an empty string
       // is not null, so it skips this fallback and goes straight to fromId.
@@ -57,9 +69,10 @@
 
       // Defaults to 0 when the extra is absent. Nothing here checks the index against the
       // category's problem count.
-      final int index = this.getIntent().getIntExtra("zenvorio_problem_index", 0);
-      // These extra keys match the ones ZenvorioResultActivity writes and reads, so renaming one
-      // side breaks the other.
+      final int index = this.getIntent().getIntExtra(EXTRA_PROBLEM_INDEX, 0);
+      // The values of EXTRA_CATEGORY_ID and EXTRA_PROBLEM_INDEX must stay equal to the keys
+      // ZenvorioResultActivity writes and reads. Other launchers should use these constants or
+      // Companion.createIntent instead of spelling the keys themselves.
       final ZenvorioCategory category = ZenvorioCategory.CATALOG.fromId(id);
       ComponentActivityKt.setContent(this, null, (Function2)ComposableLambdaKt.composableLambdaInstance(1718555761, true, new Function2<Composer, Integer, Unit>() {
          public final Unit invoke(Composer composer, Integer changed) {
@@ -121,6 +134,29 @@
       private Companion() {
       }
 
+      /**
+       * Builds an intent that opens the game for the given category id and problem index. A null
+       * category id leaves the category extra out, so the activity falls back to the first
+       * catalog category. An empty id is stored as given. The index is stored unchanged and is
+       * not checked against the category's problem count.
+       */
+      public final Intent createIntent(Context context, String categoryId, int problemIndex) {
+         Intent intent = new Intent(context, ZenvorioGameActivity.class);
+         if (categoryId != null) {
+            intent.putExtra(ZenvorioGameActivity.EXTRA_CATEGORY_ID, categoryId);
+         }
+
+         intent.putExtra(ZenvorioGameActivity.EXTRA_PROBLEM_INDEX, problemIndex);
+         return intent;
+      }
+
+      /**
+       * Builds an intent that opens the given problem index in the first catalog category.
+       */
+      public final Intent createIntent(Context context, int problemIndex) {
+         return this.createIntent(context, (String)null, problemIndex);
+      }
+
       public Companion(DefaultConstructorMarker constructorMarker) {
          this();
       }
